When a decay run from animateFloat stops within half a unit of its target, that last fraction is only reported as remaining distance and never applied, so content can rest slightly off target. Callers should be able to ask for such a small leftover to be consumed and passed to onFrame at the end, with the result reporting what is still left. Existing calls must behave as today.

animateFloat runs a decay through AnimationRunner.animateDecay and then returns targetValue - lastValue.element together with initialVelocity. The subtraction is the only thing that happens to the leftover distance. A decay ends where its own curve ends, which need not be exactly targetValue, so a run can finish a fraction short. Today the caller has to notice that fraction in the result and apply it itself, or the content stays slightly off target.

I want this to be opt-in. A caller may well feed the reported remainder into a following animation, and consuming it unasked would change what that caller receives. A new parameter on the existing signature is awkward even with a default value: placed before onFrame it breaks positional calls, and placed after onFrame it breaks calls that use a trailing lambda. I therefore keep the five-parameter animateFloat and let it delegate with false to an overload that takes settleRemainder ahead of onFrame. With false, the overload runs the same decay and returns the same subtraction, so present callers get the result they get now.

When the option is on, only a remainder of at most 0.5f in absolute value is consumed. A larger gap means that the decay stopped well before the target, and covering it in a single step would be a visible jump. A remainder of zero is skipped too, so onFrame gets no empty extra call. Otherwise the remainder goes to animatable.consume, onFrame receives what was actually consumed, and the result carries the remainder minus that amount. For example, take a targetValue of 100 and a lastValue.element of 99.75. The present code reports 0.25 and leaves it unapplied. With the option on and an animatable that accepts everything, onFrame gets a final 0.25 and the result reports 0. If lastValue.element is 60, the result reports 40 with or without the option.

There are two edge cases to respect. consume may throw CancellationException when the animatable refuses the movement; in that case nothing has moved, so I return the remainder untouched and do not call onFrame. The other case is a run in which no step writes lastValue. The remainder then equals targetValue, and a target of 0.25 is small enough to be settled. This makes the existing comment about the reported remainder true only without settling, so the comment has to say that.

Tests should pin down that the five-parameter call still reports 0.25 in the first example and makes no extra consume call. With the option on, they should cover full consumption, partial consumption, a refusal by CancellationException, a negative remainder such as -0.25, and the boundary: exactly 0.5 is settled, while 0.75 is left alone. It is also worth checking that the extra onFrame call comes after all calls made during the decay, because callers probably add these values up.

@@ -14,6 +14,18 @@
     initialVelocity: FloatSource,
     animationSpec: AnimationSpecHolder,
     onFrame: (Float) -> Unit
+): AnimationResult =
+    animateFloat(animatable, targetValue, initialVelocity, animationSpec, false, onFrame)
+
+// With settleRemainder set, a decay that stops within half a unit of targetValue consumes the rest
+// in one last step, so that the animatable can come to lie exactly on the target.
+suspend fun animateFloat(
+    animatable: FloatAnimatable,
+    targetValue: Float,
+    initialVelocity: FloatSource,
+    animationSpec: AnimationSpecHolder,
+    settleRemainder: Boolean,
+    onFrame: (Float) -> Unit
 ): AnimationResult {
     val lastValue = Ref.FloatRef()
     val velocity = initialVelocity.value().toFloat()
@@ -24,8 +36,33 @@
         velocity != 0f,
         step
     )
-    // If no step wrote lastValue, it is still 0f, so the reported remainder equals targetValue.
-    return AnimationResult(targetValue - lastValue.element, initialVelocity)
+    // If no step wrote lastValue, it is still 0f, so the remainder before settling equals
+    // targetValue.
+    val remainder = targetValue - lastValue.element
+    val unsettled = if (settleRemainder) {
+        consumeRemainder(animatable, remainder, onFrame)
+    } else {
+        remainder
+    }
+    return AnimationResult(unsettled, initialVelocity)
+}
+
+// Returns what is left of remainder. More than half a unit is left alone, as it would be a jump.
+private fun consumeRemainder(
+    animatable: FloatAnimatable,
+    remainder: Float,
+    onFrame: (Float) -> Unit
+): Float {
+    if (remainder == 0f || Math.abs(remainder) > 0.5f) {
+        return remainder
+    }
+    val consumed: Float = try {
+        animatable.consume(remainder)
+    } catch (e: CancellationException) {
+        return remainder
+    }
+    onFrame.invoke(consumed)
+    return remainder - consumed
 }
 
 suspend fun animateFloatWithVelocity(
